When the phone cannot open the news page, the only result is a stack trace. The user presses the key, sees nothing happen, and has no idea where the news lives. The news screen should say that the browser could not be opened and show the page address, so the user can visit it another way. The notice should not still be there the next time the screen is opened.

The news screen has two ways to open its page: FIRE and the left soft key. Both call `openUrl`, which asks the midlet to serve `url` through `platformRequest`. If the platform has nothing that can handle the request, `ConnectionNotFoundException` is caught and only `printStackTrace` runs. On a handset that output goes nowhere, so the screen looks exactly as it did before the key press. The user gets no feedback, and the address is never shown on screen.

I want the failure to become visible state that `paint` can show. A boolean field, `openFailed`, does that. It is set in the catch block and cleared when `platformRequest` returns normally. While it is set, `paint` draws two centred lines in white inside the black panel: "Cannot open browser" and the `url` string itself. The panel is the rectangle that `paint` already fills, starting at offsetY + 40 and 240 high, with its centre at offsetX + 120. The text is drawn after the news image so the image cannot cover it.

I also looked at reporting the failure through the canvas, for example by switching to another state. That would need new states and code elsewhere, and this screen already owns both the address and the panel, so it should show the message itself. I will not remove the stack trace print; the new code only adds to the catch block.

For the text placement I use the current font's height, so nothing depends on one device's font. Take offsetX = 0, offsetY = 0 and a font height of 16. The first line starts at y = 280 − 32 − 4 = 244 and the second at 260, so both end inside the panel's bottom edge at 280. With a 12-pixel font they land at 252 and 264. Both are centred horizontally at x = 120.

Today, pressing the left soft key on a device with no browser handler leaves the screen unchanged. With the new code, the next repaint shows the notice and the address. The canvas probably repaints after it forwards a key, but that still has to be checked. If the request succeeds and the platform answers true, the midlet is destroyed as before, so the flag does not matter there. If the request succeeds and the answer is false, the flag is cleared.

The instance is created once by the canvas and reused, so a stale notice could show up on the next visit. To prevent that, the right soft key clears `openFailed` along with its existing call to `setNewsAfterPrompt(false)`. The menu selection and state changes in that branch stay exactly as they are. A test should pin down three things: a `ConnectionNotFoundException` from `platformRequest` makes the next paint draw both lines, a later successful request clears them, and leaving with the right soft key resets the flag.

@@ -20,6 +20,8 @@
     private Image closeIcon;
     private Image newsImage;
     private String url = "http://games.example";
+    // set when the platform cannot serve the request, so the address is shown instead
+    private boolean openFailed;
 
     public PandaMenu(GameCanvas canvas, PandaMidlet midlet, BaseScreen frame, Image closeIcon) {
         this.canvas = canvas;
@@ -43,6 +45,17 @@
         // of 240 and an image 200 wide give x = 20.
         g.drawImage(newsImage, (GameCanvas.screenWidth - newsImage.getWidth()) / 2, (GameCanvas.screenHeight - newsImage.getHeight()) / 2, 0);
         g.drawImage(closeIcon, canvas.getOffsetX() + 2, canvas.getClipBottom() - closeIcon.getHeight() - 2, 0);
+
+        if (openFailed) {
+            // tell the user the page could not be opened and show where it lives, at the bottom
+            // of the black panel
+            int lineHeight = g.getFont().getHeight();
+            int centreX = canvas.getOffsetX() + 120;
+            int textY = canvas.getOffsetY() + 280 - 2 * lineHeight - 4;
+            g.setColor(0xFFFFFF);
+            g.drawString("Cannot open browser", centreX, textY, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(url, centreX, textY + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void handleKey(int keyCode, int gameAction) {
@@ -70,11 +83,14 @@
                 }
                 // Runs on both branches, after the new list and state are set.
                 canvas.setNewsAfterPrompt(false);
+                // forget a failed attempt so the next visit starts clean
+                openFailed = false;
                 return;
         }
     }
 
-    // opens the web page and quits the midlet if the platform asks for it
+    // opens the web page and quits the midlet if the platform asks for it; if the platform has
+    // no way to serve it, the address is shown on screen instead
     private void openUrl() {
         try {
             // In MIDP, true means the request can only be served once the midlet exits, so it is
@@ -82,9 +98,11 @@
             if (midlet.platformRequest(url)) {
                 midlet.notifyDestroyed();
             }
+            openFailed = false;
         }
         catch (ConnectionNotFoundException e) {
             e.printStackTrace();
+            openFailed = true;
         }
     }
 }
